Push handling decides what to do with an opened or received notification from values kept on the receiver between broadcasts. The type, the reply id and the daily-post id can carry over from an earlier notification. An extra without a type can then reopen the daily screen, and a stale reply id can be recorded again. Opened reply notifications also stay in the stored notification-id list, although the receiver already knows how to remove one.

Each broadcast should be handled only from its own payload. Opening a reply notification should also drop its notification id from the stored list.

Today onReceive parses the JSON extra straight into instance fields. The fields are `type`, `id`, `replyNotificationId` and `dailyid`. In the opened branch, `id` and `replyNotificationId` are assigned only for a `message_new_reply` extra, and `dailyid` only for `message_post_daily`. Nothing clears them first. The existing comment already admits that `id` "is null or still holds a value from an earlier call on this instance". The `parseInt(id)` block then runs for every type, so the code records whatever `id` happens to hold.

The same leak affects `type`. It is assigned from `jsonObject.getString("type")`, and that call throws when the key is missing, so `type` keeps its previous value. The later `if(type.equals("message_post_daily"))` in the opened branch sits outside the try. An opened notification whose extra lacks a type, or is not valid JSON, can therefore start ReduceEveryDayDetailActivity. It would pass along whatever `dailyid` was left behind. A manifest-declared receiver is probably created fresh for most broadcasts. A registered instance, or a test driving one instance several times, shows the problem directly.

A second gap sits next to this. `replyNotificationId` is parsed and then never used. `deleteNotificationId` exists to remove one id from the "@"-separated "notf" list in the "Notification" preferences, and nothing in this class calls it. The parsed reply `notificationId` is almost certainly the value that method was written for. As things stand, opening a reply notification leaves its entry in that list.

The cause is one design choice: parsed state lives on the receiver instead of in the call. So the fix is to parse each extra into a small immutable value that exists only for the current broadcast, and to decide everything from that value. I will add a private static nested class holding `type`, `id` and `notificationId`, with a static `parse(String extra)`. For a null, empty or malformed extra, or one without "type", it returns an empty type. Ids missing from the extra come back as null. Each optional key is read only when `has` reports it, so a missing `notificationId` no longer throws after the `id` has been read.

I considered a smaller fix that resets the fields at the top of onReceive. It would stop the leak, but the parsing would still be split between two nearly identical blocks in the received and opened branches. The fields would still sit there for the next reader to misuse. Parsing into a value built for each call removes both problems, and the two branches shrink to a single parse call each.

The package-private `type` field may be read by something else in the package, so I keep it. onReceive still assigns the parsed type to it, and it never steers a decision again. The comment on it changes to say it is only a record of the last parsed type. The private `id`, `replyNotificationId` and `dailyid` fields go away, because the new value replaces them, and being private they cannot be referenced from elsewhere. `dailyNotificationId` is untouched. The two type strings become private constants, with the same text as before, so the server payload format is unchanged.

In the received branch, behaviour for a daily post stays the same in effect. If the stored `LISTPOSTLYID_KEY` is positive, that notification is cancelled and the key reset to 0. The new notification's `EXTRA_NOTIFICATION_ID` is saved, and the "MyReduceDayReceiveTag" broadcast goes out. All of that stays inside a try that catches Exception and prints the stack trace, as before. Tests expect the key to read 101 and then 102 after two daily posts, and those results do not change.

The opened branch keeps its order. It reports the open, reads the notification id, logs it, and calls `getNewLeaveMessageIds`. After that, the leave-message id is parsed and added only when the payload type is `message_new_reply`. Then, if that payload carries a non-empty `notificationId`, `deleteNotificationId` is called with it. The daily branch checks `TYPE_POST_DAILY.equals(payload.type)` and passes `payload.id` as the "id" extra in both the new-task and current-activity paths. The flags, the copied bundle and the "jpush" marker stay exactly as they are.

Take a first example: a reply extra {"type":"message_new_reply","id":"42","notificationId":"7"}, with "notf" holding "3@7@9@". Under the present lines, 42 is added and "notf" keeps "3@7@9@". Under the new lines, 42 is added and "notf" becomes "3@9@". If the same instance then gets a daily extra {"type":"message_post_daily","id":"5"}, the present code adds 42 a second time, because `id` is stale, and opens the daily screen with id "5". The new code opens the daily screen with "5" and adds nothing.

A second example is an opened notification with extra {"foo":1} after a daily post on the same instance. The present code keeps `type` as "message_post_daily" and starts ReduceEveryDayDetailActivity with the old daily id. The new code gets an empty type, so it neither records an id nor starts an activity. It only logs and calls `getNewLeaveMessageIds`, as before.

Edge cases: a reply extra without an "id", or with a non-numeric one, still ends in `parseInt` throwing into the empty catch, as the current comment describes, so nothing is added. A daily extra without an "id" passes a null "id" extra, which also happens today when `dailyid` was never set. On Android, `getString` coerces a present JSON value to text, so a numeric "id" such as 42 without quotes still comes through as "42". An empty or null `notificationId` skips the delete call, so `deleteNotificationId` never sees a null target it would call `equals` on. When the list is empty, that method writes back the empty string. That is harmless and uses the stored format it already uses.

The deletion is the one visible change for callers that is not purely a fix. Opening a reply notification now rewrites the "notf" preference. The format is unchanged: ids joined with a trailing "@". Whatever adds ids to that list probably expects them to be removed when the notification is dealt with. That should still be checked against the code that writes "notf". I will note beside `deleteNotificationId` that the receiver now calls it.

Tests should cover several things. Two opened broadcasts on one receiver instance must not carry a reply id into a non-reply notification. An extra without a type must not start the daily activity. An opened reply with notificationId "7" must turn "3@7@9@" into "3@9@". The daily-post receive path must still store 101 and then 102 under `LISTPOSTLYID_KEY`. A unit test of the parser can also cover malformed JSON, a missing type, and a missing `notificationId` next to a valid `id`.

@@ -30,15 +30,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	private String id;
-	private String replyNotificationId;
-	private String dailyid;
 	private String dailyNotificationId;
 	/**
-	 * Starts empty so the later type.equals checks do not fail when no extra was parsed; it is set
-	 * only from a notification's JSON extra.
+	 * Type carried by the most recently parsed notification extra, empty when that extra had none.
+	 * It is only kept as a record: onReceive decides on the payload parsed for the current broadcast,
+	 * so nothing from an earlier broadcast can steer the handling of a later one.
 	 */
 	String  type = "";
+	private static final String TYPE_NEW_REPLY = "message_new_reply";
+	private static final String TYPE_POST_DAILY = "message_post_daily";
 	public static final String LISTPOSTLYID_KEY = "listPostlyId_key";
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,27 +54,24 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(extra!=null&&extra.length()>0){
+			PushExtra payload = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			type = payload.type;
+			if(TYPE_POST_DAILY.equals(payload.type)){
 				try {
-					 JSONObject jsonObject = new JSONObject(extra);
-					 type = jsonObject.getString("type");
-					if(type.equals("message_post_daily")){
-						 // The stored id of the previous daily-post notification is cancelled
-						 // before the incoming id replaces it, so only the newest one stays
-						 // tracked: a stored id of 12 is cancelled, then overwritten with the new
-						 // notification's id.
-						 if(CustomApp.app.pr.getInt(LISTPOSTLYID_KEY)>0){
-							 NotificationManager notificationManager=(NotificationManager)
-								 context.getSystemService(Context.NOTIFICATION_SERVICE);
-							 notificationManager.cancel(CustomApp.app.pr.getInt(LISTPOSTLYID_KEY));
-							 CustomApp.app.pr.saveInt(LISTPOSTLYID_KEY, 0);
-						 }
-						 CustomApp.app.pr.saveInt(LISTPOSTLYID_KEY, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-						 Intent intentRedTag = new Intent("MyReduceDayReceiveTag");
-						 context.sendBroadcast(intentRedTag);
-					}
-					} catch (Exception e) {
+					// The stored id of the previous daily-post notification is cancelled
+					// before the incoming id replaces it, so only the newest one stays
+					// tracked: a stored id of 12 is cancelled, then overwritten with the new
+					// notification's id.
+					if(CustomApp.app.pr.getInt(LISTPOSTLYID_KEY)>0){
+						NotificationManager notificationManager=(NotificationManager)
+							context.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(CustomApp.app.pr.getInt(LISTPOSTLYID_KEY));
+						CustomApp.app.pr.saveInt(LISTPOSTLYID_KEY, 0);
+					}
+					CustomApp.app.pr.saveInt(LISTPOSTLYID_KEY, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+					Intent intentRedTag = new Intent("MyReduceDayReceiveTag");
+					context.sendBroadcast(intentRedTag);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -83,33 +80,25 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");	
 			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(extra!=null&&extra.length()>0){
-				try {
-					 JSONObject jsonObject = new JSONObject(extra);
-					 type = jsonObject.getString("type");
-					 if(type.equals("message_new_reply")){
-						   id = jsonObject.getString("id");
-						   replyNotificationId = jsonObject.getString("notificationId");
-					 }else if(type.equals("message_post_daily")){
-						 dailyid = jsonObject.getString("id");
-					 }
-					} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			PushExtra payload = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			type = payload.type;
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID:  " + notificationId);
 			CustomApp.app.getNewLeaveMessageIds();
-			try {
-				// id is set only by message_new_reply extras, so for other types it is null or
-				// still holds a value from an earlier call on this instance. A null or non-numeric
-				// id makes parseInt throw, and the empty catch then skips adding it.
-				int itemId =Integer.parseInt(id);
-				CustomApp.app.addNewLeaveMessageId(itemId);
-			} catch (Exception e) {
-			}
-			
-			if(type.equals("message_post_daily")){
+			if(TYPE_NEW_REPLY.equals(payload.type)){
+				try {
+					// Only the id of this reply extra is recorded. A missing or non-numeric id
+					// makes parseInt throw, and the empty catch then skips adding it.
+					int itemId =Integer.parseInt(payload.id);
+					CustomApp.app.addNewLeaveMessageId(itemId);
+				} catch (Exception e) {
+				}
+				// The opened reply notification no longer needs to stay in the stored id list.
+				if(payload.notificationId!=null&&payload.notificationId.length()>0){
+					deleteNotificationId(payload.notificationId, context);
+				}
+			}
+			
+			if(TYPE_POST_DAILY.equals(payload.type)){
 				Intent intents = new Intent();
 				// Started from the receiver's context, an activity needs FLAG_ACTIVITY_NEW_TASK.
 				// When an activity is current, it starts the screen instead, and CLEAR_TOP clears
@@ -119,13 +108,13 @@
 					intents.putExtras(bundle);
 					intents.putExtra("jpush", "jpush");
 					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intents.putExtra("id", dailyid);
+					intents.putExtra("id", payload.id);
 					context.startActivity(intents);
 				}else{
 					intents.setClass(CustomApp.app.current, ReduceEveryDayDetailActivity.class);
 					intents.putExtras(bundle);
 					intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intents.putExtra("id", dailyid);
+					intents.putExtra("id", payload.id);
 					CustomApp.app.current.startActivity(intents);
 				}
 			}
@@ -154,6 +143,7 @@
 	}
 
 	/* Notification的id用sharedpreference以"@"分隔的ID串存储, 从中删除指定的ID*/
+	// onReceive calls this with the notificationId of an opened message_new_reply extra.
 	public void deleteNotificationId(String target,Context context){
 		SharedPreferences settings = context.getSharedPreferences("Notification", Context.MODE_PRIVATE);	
 		StringBuffer buffer = new StringBuffer();
@@ -175,4 +165,41 @@
 		editor.putString("notf", buffer.toString());
 		editor.commit();
 	}
+
+	/**
+	 * Fields of one notification's JSON extra, parsed afresh for every broadcast. The type is empty
+	 * when the extra is missing, malformed or has no "type"; the ids are null when absent.
+	 */
+	private static final class PushExtra {
+		final String type;
+		final String id;
+		final String notificationId;
+
+		private PushExtra(String type, String id, String notificationId) {
+			this.type = type;
+			this.id = id;
+			this.notificationId = notificationId;
+		}
+
+		static PushExtra parse(String extra) {
+			String type = "";
+			String id = null;
+			String notificationId = null;
+			if(extra!=null&&extra.length()>0){
+				try {
+					JSONObject jsonObject = new JSONObject(extra);
+					type = jsonObject.getString("type");
+					if(jsonObject.has("id")){
+						id = jsonObject.getString("id");
+					}
+					if(jsonObject.has("notificationId")){
+						notificationId = jsonObject.getString("notificationId");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new PushExtra(type, id, notificationId);
+		}
+	}
 }
